Infrared codes whose stored hex value is above 7FFFFFFF cannot be sent today. Building the request throws a NumberFormatException, although the packet has four bytes for the value and could carry anything up to FFFFFFFF. Stored values that come with a "0x" prefix or stray spaces also fail. The request should accept the full unsigned four-byte range and these harmless formatting variants. Values that fit today must produce exactly the same bytes. Values that still cannot fit, more than eight hex digits for example, must keep failing with a NumberFormatException and must never be sent truncated.

The body of this request starts with a 0x07 marker, then four value bytes taken from `func.funcStorageVal`, then the device code bytes. The value is produced by `longToByte(Long.parseLong(Integer.valueOf(func.funcStorageVal, 16).toString()))`. `Integer.valueOf` with radix 16 only accepts what fits a signed int, so an input such as "80000000" or "FFFFFFFF" throws. The existing comment says as much. The round trip through a decimal string and `Long.parseLong` adds nothing. It only turns an int into a long that `longToByte` then cuts back to its low 32 bits, least significant byte first.

That limit is narrower than the packet itself. Four value bytes can hold any unsigned 32-bit value, so codes in the upper half of that range are representable on the wire but rejected before they get there. The parser is the weak point, not the frame layout. Input like " 1A2B" or "0x1A2B" also fails today, although the intended number is obvious.

I want one small static parser, kept next to `longToByte`, that reads the hex as a long. The call site can then pass its result straight into `longToByte`. The parser trims the string, drops an optional "0x" or "0X" prefix and calls `Long.parseLong(hex, 16)`. It then checks the result against two private bounds: the largest value that fits four bytes, 0xFFFFFFFFL, and `Integer.MIN_VALUE`. Keeping it static and public, like `longToByte` and `longToByte2`, means a test can call it directly without opening a socket.

The lower bound needs care. Today "-1" is accepted by `Integer.valueOf` and becomes -1. `longToByte(-1)` then gives FF FF FF FF, and any negative value down to -80000000 goes through the same way. Rejecting negatives would take away something that works now, so I keep every value the old code accepted. Negatives still yield their two's complement bytes, and nothing that encodes today encodes differently. "+1A" parses under both methods too.

The upper bound is what prevents silent damage. `Long.parseLong` happily reads "100000000", which is 4294967296, and `longToByte` would quietly drop the top bit and send 00 00 00 00. That is worse than failing, so anything above 0xFFFFFFFFL throws a NumberFormatException naming the offending input. Strings with more than sixteen significant hex digits already make `Long.parseLong` throw. A null value throws a NumberFormatException with the message "null", as `Integer.valueOf(null, 16)` does today, rather than a NullPointerException from `trim`. An empty string, or a bare "0x", reaches `Long.parseLong("")` and throws the same exception type as before. Callers therefore see no new kind of failure.

I thought about `Integer.parseUnsignedInt` as a shortcut. It would handle "FFFFFFFF", but it rejects the negative strings that work today, so it would change behaviour for them. I also thought about catching the exception inside `appendPackBody` and returning null, as the missing-key branch does. That would be a new outcome for callers, and the task does not ask for it. Letting the exception surface as before is the conservative choice.

Here are some worked values. "1A2B" is 6699 under both versions and gives 2B 1A 00 00, so the body still begins 07 2B 1A 00 00 followed by the code bytes. "80000000" throws today, while the new version reads 2147483648 and gives 00 00 00 80. "FFFFFFFF" becomes 4294967295 and gives FF FF FF FF. The same bytes came out of "-1" before, and they still do. " 0x1A2B " now gives 2B 1A 00 00 instead of throwing. "100000000" throws both before and after, now with a message that names the value.

Around the call site, the old comment warns that values above 7FFFFFFF throw. That would become false, so I replace it with the accepted formats and the full range. The header comment at the top only says that `longToByte` packs least significant byte first. I extend it with a sentence about the accepted hex range, because that is the first place a reader looks for what the request expects. The `longToByte` comment about dropping bits above the lowest 32 stays correct. The parser now ensures that nothing above FFFFFFFF ever reaches it.

Frame construction is untouched: the header bytes, the remote-mode serial bytes, the fallback code, the `getDamKey` check, the encryption and the length field all stay as they are. The only caller constructs the request with a `FuncInfo` and sends it. Its arguments and the bytes sent for every previously working value are unchanged, so nothing on the server side needs to move.

A test should pin the parser down directly. "1A2B" gives 6699, "0x1A2B" and " 1a2b " give the same, and "FFFFFFFF" gives 4294967295. "-1" gives -1 and "-80000000" gives Integer.MIN_VALUE. "100000000", "-80000001", "", "0x" and null each throw NumberFormatException. A second check should feed "80000000" and "FFFFFFFF" through `longToByte` and assert 00 00 00 80 and FF FF FF FF.

@@ -2,7 +2,9 @@
  * Sends an infrared action to a device: the function's stored value and a device code are packed
  * into a small body, encrypted with the key from getDamKey and framed behind an 11-byte header and
  * a length field. The reply's content is not examined; any reply posts wwhat to the handler.
- * longToByte packs the stored value least significant byte first.
+ * longToByte packs the stored value least significant byte first. The stored value is hex, may
+ * carry a 0x prefix and surrounding spaces, and may use the whole four-byte range up to FFFFFFFF;
+ * anything that does not fit four bytes throws NumberFormatException instead of being truncated.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -22,6 +24,11 @@
  */
 public class InnerIROperatorReq extends SocketRequest {
     public static final String TAG = InnerIROperatorReq.class.getSimpleName();
+
+    /** Largest storage value that fits the four value bytes of the body. */
+    private static final long MAX_STORAGE_VAL = 0xFFFFFFFFL;
+    /** Smallest accepted storage value; negatives keep their two's complement bytes. */
+    private static final long MIN_STORAGE_VAL = Integer.MIN_VALUE;
 
     FuncInfo func;
     DevInfo devZJT;
@@ -67,10 +74,10 @@
         byte[] baseData = {0x07, 0x00, 0x00, 0x00, 0x01};
         byte[] data = new byte[baseData.length + temp.length];
         System.arraycopy(baseData, 0, data, 0, baseData.length);
-        // funcStorageVal is read as hex, and the round trip through a decimal string keeps that
-        // value; hex values above 7FFFFFFF make Integer.valueOf throw NumberFormatException.
-        byte[] tempData = longToByte(Long.parseLong(Integer.valueOf(func
-                .funcStorageVal, 16).toString()));
+        // funcStorageVal is read as hex (an optional 0x prefix and surrounding spaces are
+        // allowed) and covers the full four-byte range up to FFFFFFFF; longToByte keeps the low
+        // 32 bits, so negative values still give their two's complement bytes.
+        byte[] tempData = longToByte(parseStorageVal(func.funcStorageVal));
         Logg.e(TAG, "tempData :" + BoniApplication.bytesToHexString(tempData));
         // The four bytes land in data[1..4], overwriting all of baseData except the leading 0x07.
         // Example: funcStorageVal 1A2B is 6699, giving 2B 1A 00 00, so data starts 07 2B 1A 00 00
@@ -90,6 +97,26 @@
         send_imsi = zk.getSendBytes(dataReady, dataReady.length);
         Logg.e("send_imsi", BoniApplication.bytesToHexString(send_imsi));
         return send_imsi;
+    }
+
+    /**
+     * Parses a hex storage value such as "1A2B", "0x1A2B" or " FFFFFFFF ". Values from
+     * -80000000 up to FFFFFFFF are accepted; anything else, including null or an empty string,
+     * throws NumberFormatException so that no truncated value is ever sent.
+     */
+    public static long parseStorageVal(String storageVal) {
+        if (storageVal == null) {
+            throw new NumberFormatException("null");
+        }
+        String hex = storageVal.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (value < MIN_STORAGE_VAL || value > MAX_STORAGE_VAL) {
+            throw new NumberFormatException("storage value out of range: " + storageVal);
+        }
+        return value;
     }
 
     /**
